The navigation drawer adapter restyles every row on every bind. Each time a row scrolls into view it recomputes the title indent, re-applies its layout params, resets gravity and toggles the icon. It does this because the list may hand a row built for a system entry (Configurações, Desconectar, Suporte) to a regular entry, or the other way round. The list should treat the two kinds of row as separate kinds, so that a recycled row keeps the look it was built with. Binding should then only update the icon, the title and the divider. What users see must not change.

Today getView treats every row the same way. It inflates menu_list_item when there is no convertView, then looks up the divider, the icon and the title. It sets the icon resource and the text and toggles the divider for the CONFIGURACOES title. Then it branches on whether systemMenuList contains the item's title. Both branches cast the title's layout params to RelativeLayout.LayoutParams, change the left margin through dpToPx, call setLayoutParams, set the title gravity and set the icon visibility. Finally the row itself is cast to LinearLayout and given a vertical-center gravity. A comment in getView admits why. Rows are recycled, so both branches must set visibility, margin and gravity explicitly instead of trusting the inflated defaults.

The root cause is that the adapter never tells the list that it has two kinds of row. BaseAdapter reports a single view type by default, so the ListView keeps one scrap heap. It will happily pass a row last used for Desconectar into getView for a regular entry. The only defence is to undo and redo the styling every time. Each of those binds calls setLayoutParams on the title, which requests a new layout even when the margin did not change. It also re-casts the root to LinearLayout and resets its gravity. Nothing about a row's look depends on anything but its kind, yet the work is repeated per bind.

The platform already has a mechanism for this, and it fits the adapter's own job exactly. getViewTypeCount and getItemViewType let the list keep a separate recycle pool per kind. I report two kinds, regular and system. The system kind is decided by the same test the styling already uses: systemMenuList contains the item's title. With that in place, a system row is only ever recycled into another system row. The indent, the icon visibility and the gravities can then be applied once, when the row is first styled.

The divider does not move into this scheme. It depends on one specific title, CONFIGURACOES, not on the kind of row. Making it a third view type would add a pool for a single row and gain little. It stays a per-bind toggle, exactly as today, next to setting the icon resource and the text. Those two are truly per-item data and have to run on every bind anyway.

The styling itself moves into a private helper that takes the row, the icon, the title and the view type. It casts the layout params once and picks 24dp with the icon GONE for the system kind, or 79dp with the icon VISIBLE otherwise. Top, right and bottom margins are kept as before. It then calls setLayoutParams and sets CENTER_VERTICAL on the title and on the LinearLayout root. The comment about the RelativeLayout parent travels with the cast, because that requirement on menu_list_item still holds. The comment about the LinearLayout root is reworded, because the cast now happens when the row is styled rather than right before it is returned.

I also want the adapter to stay correct if a caller ever passes a row of the wrong kind. Some containers do not honour view types, and a row could reach getView from somewhere unexpected. So each styled row records its kind in its tag as an Integer. getView restyles when the tag does not equal the current item's view type. A freshly inflated row has a null tag, so it is always styled on its first bind. A recycled row of the matching kind skips the styling entirely. A row that arrives with the other kind is restyled and re-tagged. The old comment about recycling becomes false once most binds skip styling, so I replace it with one that explains the tag check.

Here is a concrete case at a density of 1.5. Suppose the list scrolls and a row last used for Suporte is needed for a regular entry. Under the present lines, the list passes that row in. getView finds the title not in systemMenuList and sets the left margin to dpToPx(79), which is 119. It makes the icon VISIBLE and calls setLayoutParams, which requests layout. The next bind of a system entry into some row does the reverse, with a margin of dpToPx(24), which is 36. Under the new lines, the list asks getItemViewType first. It gets 0 for the regular entry and only offers rows from the regular pool. Their tag already holds 0, so only the icon, the text and the divider are set. If a row tagged 1 did somehow arrive for that entry, the tag check would fail. The row would be styled with 119 pixels and a visible icon and re-tagged 0, giving the same look as today.

The second example is the first bind of Configurações. Today it inflates, sets the divider VISIBLE, hides the icon and indents by 36 pixels. After the change, getItemViewType returns 1 because the title is in systemMenuList. The new row's null tag triggers styling with 36 pixels and the icon hidden, and the tag becomes 1. The divider is still made VISIBLE by the per-bind check on the CONFIGURACOES title.

There are a few contract points to respect. getItemViewType must return values from zero up to one less than getViewTypeCount, and 0 and 1 against a count of 2 satisfy that. getViewTypeCount must not change while the adapter is attached, and it is a constant. Because the kind is derived from the title at call time, an item whose title changes before notifyDataSetChanged simply reports its new kind. The list then routes it to the right pool. The documented quirk stays as it is: a regular item that happens to share a system title is treated as a system entry for both styling and view type. I extend the comment on systemMenuList to say so. Nothing else that callers rely on moves. getCount, getItem and getItemId keep their behaviour, and the constructor, the fields and dpToPx are untouched.

I also keep inflating with a null parent, as now. Switching to the parent-aware inflate would honour the root's layout attributes differently and could change how rows look. That is outside this task. getView now fetches the item once into a local instead of calling navDrawerItems.get(position) repeatedly, which keeps the bind section short. It uses only getIcon and getTitle, as before.

A test should pin down the following. getItemViewType returns 1 for the three MainMenuItemEnum titles and 0 for any other title. Binding a regular item into a row previously bound to a system item yields a visible icon and a left margin of dpToPx(79). The reverse yields a hidden icon and dpToPx(24). The divider is visible only for the CONFIGURACOES title, whichever row it lands in. A second bind of the same kind into an already styled row should leave the title's layout params object as it was, margins included.

@@ -3,7 +3,8 @@
  * title. Titles are compared with those of three system entries from MainMenuItemEnum, collected
  * once in the constructor. Those rows hide the icon and indent the title by 24dp, while the rest
  * show the icon and indent by 79dp. A divider appears only on the row whose title equals that of
- * CONFIGURACOES.
+ * CONFIGURACOES. The two kinds of row are reported to the list as separate view types, so a
+ * recycled row is only reused for an item of its own kind and is styled once, not on every bind.
  */
 package br.com.telrarel.adapter;
 
@@ -35,9 +36,17 @@
 	private Context mContext;
 	private ArrayList<MainMenuItem> navDrawerItems;
 	LayoutInflater mInflater;
+
+	/** Row kind for regular entries, which show their icon. */
+	private static final int VIEW_TYPE_REGULAR = 0;
+	/** Row kind for the system entries, which hide their icon. */
+	private static final int VIEW_TYPE_SYSTEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Holds the titles of the system entries. Membership is tested by string equality, so a
-	 * regular item sharing one of these titles is styled as a system entry.
+	 * regular item sharing one of these titles is styled as a system entry and gets the system
+	 * view type.
 	 */
 	List<String> systemMenuList = new ArrayList<String>();
 
@@ -68,45 +77,72 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// System entries get their own kind so the list only recycles them into each other and
+		// their styling never has to be undone on a regular row.
+		if (systemMenuList.contains(navDrawerItems.get(position).getTitle())) {
+			return VIEW_TYPE_SYSTEM;
+		}
+		return VIEW_TYPE_REGULAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MainMenuItem item = navDrawerItems.get(position);
+		int viewType = getItemViewType(position);
+
 		if (convertView == null) {
-			// The root of menu_list_item must be a LinearLayout, as the row is cast to one before
-			// it is returned.
+			// The root of menu_list_item must be a LinearLayout, as the row is cast to one when it
+			// is styled.
 			convertView = mInflater.inflate(R.layout.menu_list_item, null);
 		}
 
-		// Because rows are recycled, both branches below set icon visibility, margin and gravity
-		// explicitly instead of relying on the inflated defaults.
 		ImageView divider = (ImageView) convertView.findViewById(R.id.menu_list_divider);
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.menu_list_icon);
 		TextView txtTitle = (TextView) convertView.findViewById(R.id.menu_list_title);
 
-		imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
-		txtTitle.setText(navDrawerItems.get(position).getTitle());
+		// A row keeps the kind it was styled for in its tag. The list hands back only rows of the
+		// same kind, so styling normally happens once per inflated row; the check still restyles
+		// a row that arrives untagged or tagged with the other kind.
+		if (!Integer.valueOf(viewType).equals(convertView.getTag())) {
+			applyRowStyle((LinearLayout) convertView, imgIcon, txtTitle, viewType);
+			convertView.setTag(Integer.valueOf(viewType));
+		}
 
-		if (navDrawerItems.get(position).getTitle().equals(MainMenuItemEnum.CONFIGURACOES.getTitle())) {
+		imgIcon.setImageResource(item.getIcon());
+		txtTitle.setText(item.getTitle());
+
+		if (item.getTitle().equals(MainMenuItemEnum.CONFIGURACOES.getTitle())) {
 			divider.setVisibility(View.VISIBLE);
 		} else {
 			divider.setVisibility(View.GONE);
 		}
+		return convertView;
+	}
 
-		if (systemMenuList.contains(navDrawerItems.get(position).getTitle())) {
+	/**
+	 * Sets the indentation, gravity and icon visibility that belong to a row kind. It runs only
+	 * when a row is first styled or changes kind, not on every bind.
+	 */
+	private void applyRowStyle(LinearLayout row, ImageView imgIcon, TextView txtTitle, int viewType) {
+		// The cast requires the title's parent in menu_list_item to be a RelativeLayout; only
+		// the left margin changes and the other margins are kept.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtTitle.getLayoutParams();
+		if (viewType == VIEW_TYPE_SYSTEM) {
 			imgIcon.setVisibility(View.GONE);
-			// The cast requires the title's parent in menu_list_item to be a RelativeLayout; only
-			// the left margin changes and the other margins are kept.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtTitle.getLayoutParams();
 			params.setMargins(dpToPx(24), params.topMargin, params.rightMargin, params.bottomMargin);
-			txtTitle.setLayoutParams(params);
-			txtTitle.setGravity(Gravity.CENTER_VERTICAL);
 		} else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtTitle.getLayoutParams();
+			imgIcon.setVisibility(View.VISIBLE);
 			params.setMargins(dpToPx(79), params.topMargin, params.rightMargin, params.bottomMargin);
-			txtTitle.setLayoutParams(params);
-			txtTitle.setGravity(Gravity.CENTER_VERTICAL);
-			imgIcon.setVisibility(View.VISIBLE);
 		}
-		((LinearLayout) convertView).setGravity(Gravity.CENTER_VERTICAL);
-		return convertView;
+		txtTitle.setLayoutParams(params);
+		txtTitle.setGravity(Gravity.CENTER_VERTICAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
 	}
 
 	protected int dpToPx(int dp) {
